The orientation singleton can serve only one callback at a time. Whoever calls startListening last silently takes over, so any other screen component that also wants angle updates stops receiving them. Switching between the Context and Activity variants is also unreliable: the old controller keeps running and feeding the old callback, while the new instance has no callback at all. Several callbacks should be able to listen at once, and each should be able to leave on its own. Registered callbacks should survive a switch of controller type, and only one controller should be running at a time.

Today the manager keeps a single field, `callback`, and `startListening` overwrites it on every call that finds the controller available before handing `this` to the controller. The program has at least two classes implementing `OrientationManager.OrientationCallback`, `AutoRotateManager` and `OrientationTracker`. The app registers `autoRotateManager` through `getInstance(getAppContext()).startListening(...)`. If the tracker registers on the same singleton, the auto-rotate logic loses its feed without any signal. That is the core gap: a shared, process-wide sensor fan-out that can only fan out to one listener.

The second weakness sits in the two `getInstance` overloads. When the stored instance's controller is of the other type, a fresh `OrientationManager` is built and assigned, and nothing else happens. The old instance is simply abandoned. If its controller was listening, it probably keeps listening, because nobody calls `stopListening` on it. It still holds `this` of the old manager as its observer, and that old manager still holds the old callback. So the old callback keeps getting angles from the old controller. The new instance has no callback and no running controller. A caller that then calls `startListening` on the new instance starts a second sensor pipeline, and the same callback may end up receiving events from both. The header comment even records that this "drops the previous callback".

What I want is a list of callbacks instead of one field, fed from a single controller registration. For the list I choose a `CopyOnWriteArrayList`. Sensor reports probably arrive on a different thread from the one that registers and unregisters callbacks. Iterating a copy-on-write list in `onOrientationChanged` never throws a concurrent modification error, and registration is rare compared to sensor events, so the copy cost is irrelevant. A plain `ArrayList` with synchronisation would also work, but it would need locking around the dispatch loop, which I would rather keep free of locks. The imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` have to come in with it.

`startListening(callback)` keeps its contract. It returns false and registers nothing when `controller.isAvailable()` is false, and true otherwise. The difference is that the callback is appended, skipping null and duplicates, rather than replacing the previous one. The controller is only started when `controller.isListening()` reports that it is not already running. Before, every successful call re-registered `this` with the controller. Skipping repeat registrations keeps one observer per controller regardless of how many callbacks join. This relies on `isListening()` reflecting the state right after `startListening`, which the existing debug log line already assumes. I still log the state on every successful call, as before.

A null callback used to be stored and then suppressed all dispatch, because `onOrientationChanged` checked `callback != null`. With the list, a null is simply not added. Calling `startListening(null)` starts the controller but notifies no one, which matches the old visible effect of nothing being delivered.

For leaving, I keep `stopListening()` with no arguments as the "stop everything" call the app already uses. It now also forgets every registered callback, so that a later `startListening(autoRotateManager)` starts from a clean list rather than reviving listeners that were meant to be gone. It still returns false in every case, and I leave its comment saying so. Changing that return value is a separate decision that no caller here depends on. Alongside it I add an overload `stopListening(OrientationCallback)` that removes just the given callback and returns whether it was registered. It stops the controller only when the list becomes empty and the controller is available, mirroring the guard the existing method uses. With it, a component like the tracker can unsubscribe without cutting off auto-rotation.

I considered the alternative of reference-counting start and stop calls without tracking identities. The code suggests it, since `startListening` already ignores who is asking. But counting cannot tell which callback to drop, and an unbalanced stop from one component would silence the others. Tracking the callback objects themselves avoids both problems.

For the instance swap, both overloads now go through one private static helper instead of assigning `instance` directly. The helper installs the new manager first. It then checks whether the previous controller was both available and listening, and stops it if so. It moves every registered callback to the new manager and clears the old list. If the old one was listening and there is at least one callback, it starts the new controller with the new manager as observer. That keeps exactly one controller running and delivers to the same set of callbacks, whichever type of context was last passed. If the new controller is not available, the callbacks are still moved, but nothing is started. This matches how `startListening` behaves on an unavailable controller, except the callbacks stay registered for the record.

Dispatch in `onOrientationChanged` changes little. The guard becomes "the list is not empty", and the angle, the raw angle and the resolved orientation are still computed once per event. They are then handed to each callback in registration order. Each callback gets `onAngleChanged` first and `onRawAngleChanged` second, the same order as today. The truncation behaviour and `resolveOrientation` are untouched. `computeAngle` is also untouched, and its comments stay accurate.

An example with values: pitch 60, roll 0 and tilt 30 satisfy `absPitch > 50`, so both the int and the float path give 180 + 30 = 210. Today, if the auto-rotate manager registers and the tracker then registers, only the tracker receives `onAngleChanged(o, 210)` and `onRawAngleChanged(o, 210f)`. Under the new lines both receive those two calls, the auto-rotate manager first. A second case: pitch −60, roll 0 and tilt −20 give −(−20) = 20 on both paths, and every registered callback sees 20 and 20f.

For the swap, suppose the Context-based instance is listening with the auto-rotate manager registered, and then `getInstance(activity)` is called. Today the `OrientationListener` keeps running into the abandoned manager, and the new instance holds no callback. Under the new lines the `OrientationListener` is stopped and the auto-rotate manager moves over. The `ActivityOrientationListener` starts with the new instance as observer, so the next report reaches the auto-rotate manager through the new controller only.

Edge cases: registering the same callback twice must not produce double delivery, hence the `contains` check. Removing a callback that was never registered returns false and leaves the controller running. Removing the last one stops the controller. Calling the argument-less `stopListening()` on an unavailable controller still just clears the list and returns false. The header comment has to be rewritten, because it describes a single callback and a swap that drops it; both statements become false.

A test should pin down several things. Two callbacks registered on one instance both receive a report. Removing one leaves the other receiving, and the overload returns true, then false on a second removal. The controller stops only after the last removal. `startListening` with the same callback twice delivers once. A swap from the Context to the Activity variant while listening stops the old controller, starts the new one, and keeps the callbacks. The existing test resets `instance` through reflection, which still works since the field keeps its name and type.

@@ -1,11 +1,14 @@
 /*
  * Shared singleton that starts an orientation controller and turns its pitch, roll and tilt
- * reports into an angle in degrees for an OrientationCallback. The Context overload builds an
- * OrientationListener and the Activity overload an ActivityOrientationListener. Each overload
- * replaces the stored instance when an instanceof check on its controller matches the other type,
- * which drops the previous callback. startListening registers this object as the observer; each
+ * reports into an angle in degrees for every registered OrientationCallback. The Context overload
+ * builds an OrientationListener and the Activity overload an ActivityOrientationListener. Each
+ * overload replaces the stored instance when an instanceof check on its controller matches the
+ * other type; the registered callbacks move to the new instance, and if the old controller was
+ * listening it is stopped and the new one started. startListening adds a callback and registers
+ * this object as the observer once; stopListening with a callback removes just that one and stops
+ * the controller when none remain, while stopListening without one stops and forgets all. Each
  * onOrientationChanged computes an int angle and a raw float angle, may replace the orientation,
- * and calls both callback methods.
+ * and calls both methods of every callback.
  */
 package com.dorvira.camera_common.orientation;
 
@@ -16,11 +19,15 @@
 
 import com.dorvira.camera_common.util.Log2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrientationManager implements OrientationObserver {
 
   private static final String tag = OrientationManager.class.getSimpleName();
   private static OrientationManager instance;
-  private OrientationCallback callback;
+  // Copy-on-write so that sensor dispatch can iterate while callbacks join or leave.
+  private final List<OrientationCallback> callbacks = new CopyOnWriteArrayList<>();
   private OrientationController controller;
   private Point screenSize;
 
@@ -40,36 +47,78 @@
 
   public static OrientationManager getInstance(Context ctx) {
     if (instance == null || instance.controller instanceof ActivityOrientationListener) {
-      instance = new OrientationManager(ctx);
+      replaceInstance(new OrientationManager(ctx));
     }
     return instance;
   }
 
   public static OrientationManager getInstance(Activity ctx) {
     if (instance == null || instance.controller instanceof OrientationListener) {
-      instance = new OrientationManager(ctx);
+      replaceInstance(new OrientationManager(ctx));
     }
     return instance;
   }
 
+  /**
+   * Installs next as the shared instance. Callbacks registered on the previous instance move over,
+   * and if its controller was listening it is stopped so that only the new controller reports.
+   */
+  private static void replaceInstance(OrientationManager next) {
+    OrientationManager previous = instance;
+    instance = next;
+    if (previous == null) {
+      return;
+    }
+    boolean wasListening = previous.controller.isAvailable() && previous.controller.isListening();
+    if (wasListening) {
+      previous.controller.stopListening();
+    }
+    next.callbacks.addAll(previous.callbacks);
+    previous.callbacks.clear();
+    if (wasListening && !next.callbacks.isEmpty() && next.controller.isAvailable()) {
+      next.controller.startListening(next);
+      Log2.debug(tag, "instanceReplaced: isListening - " + next.controller.isListening());
+    }
+  }
+
   public boolean startListening(OrientationCallback callback) {
-    // Without a sensor the callback is left untouched and nothing is registered.
+    // Without a sensor the callback is not registered and nothing is started.
     if (!controller.isAvailable()) {
       return false;
     }
-    this.callback = callback;
-    controller.startListening(this);
+    if (callback != null && !callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+    // The controller is started once, however many callbacks are registered.
+    if (!controller.isListening()) {
+      controller.startListening(this);
+    }
     Log2.debug(tag, "listeningStart: isListening - " + controller.isListening());
     return true;
   }
 
   public boolean stopListening() {
+    // Stops the controller and forgets every registered callback.
+    callbacks.clear();
     if (controller.isAvailable()) {
       controller.stopListening();
       Log2.debug(tag, "listeningStop: isListening - " + controller.isListening());
     }
     // Always returns false, whether or not anything was stopped.
     return false;
+  }
+
+  /**
+   * Removes one callback; the controller is stopped only when no callback remains. Returns whether
+   * the callback was registered.
+   */
+  public boolean stopListening(OrientationCallback callback) {
+    boolean removed = callbacks.remove(callback);
+    if (removed && callbacks.isEmpty() && controller.isAvailable()) {
+      controller.stopListening();
+      Log2.debug(tag, "listeningStop: isListening - " + controller.isListening());
+    }
+    return removed;
   }
 
   private int computeAngle(int pitch, int roll, int tilt) {
@@ -112,7 +161,7 @@
 
   @Override
   public void onOrientationChanged(Orientation o, float pitch, float roll, float tilt) {
-    if (callback != null) {
+    if (!callbacks.isEmpty()) {
       // values truncated to int
       int pitchInt = (int) pitch,
           rollInt = (int) roll,
@@ -124,8 +173,11 @@
       int angle = computeAngle(pitchInt, rollInt, tiltInt);
       // The orientation override is judged on the untruncated values and the raw angle.
       Orientation orientation = resolveOrientation(o, pitch, roll, rawAngle);
-      callback.onAngleChanged(orientation, angle);
-      callback.onRawAngleChanged(orientation, rawAngle);
+      // Computed once per report and delivered to every callback in registration order.
+      for (OrientationCallback callback : callbacks) {
+        callback.onAngleChanged(orientation, angle);
+        callback.onRawAngleChanged(orientation, rawAngle);
+      }
     }
   }
 
